The response callback handles absent or null fields in the server's JSON envelope badly. A reply with code "200" but no "msg" is reported as a failure with "109", and a rejection without "msg" loses its real code the same way. A JSON null is passed on as the literal text "null", whether it is the data, the message or the code. Only "code" should be required. A null or absent "result" should arrive as an empty string, a null or absent "msg" on a rejection as the generic failure text, and a null "code" should count as missing and give "109".

The envelope has three fields, and the present code is strict about the wrong ones. It reads "code" and "msg" with `getString` before it looks at whether the request succeeded, so an absent "msg" throws just as an absent "code" does. The comment above those reads says as much: either omission lands in the "109" fallback. For "code" that is right, since nothing can be decided without it. For "msg" it is wrong, because the success branch never uses the message at all.

Take `{"code":"200","result":{"a":1}}`. Today the read of "msg" throws before `needDispatchReport` is set, and the subclass is told "109" although the server accepted the request and sent the data. Under the new lines the code is read, the flag is set, and the subclass gets `callback(null, "{\"a\":1}", null)`. Similarly `{"code":"401"}` currently turns into "109", which hides the one value a caller could act on. It will now arrive as "401" with a readable message.

The second half of the problem is JSON null. `has("result")` is true for a field that is present with a null value, and `get` then returns the `JSONObject.NULL` object, whose `toString()` is the four letters "null". So `{"code":"200","msg":"ok","result":null}` yields `callback(null, "null", null)`, while the same reply without the field yields an empty string. Those two replies mean the same thing, and the empty string is already the established answer for "no data", so I bring the null case to it. `isNull` covers both situations, since it is true for an absent name as well as for a null value.

The same coercion affects the other two fields. On Android `getString` turns a null value into the text "null" and does not throw. A rejection with a null "msg" therefore hands "null" over as its message, and a null "code" goes out as the error code "null". I treat a null "code" as missing: `readCode` throws a `JSONException` before the flag is set, so it follows the route an absent code already takes. Inventing a separate error code for it would only give subclasses one more value to know about.

For a rejection without a usable message I considered an empty string, to match the data side. The two are not alike, though. Empty data is a legitimate result, whereas an empty message probably ends up as a blank notice in front of the user. The app already has the `get_data_failure` string, so `readMessage` returns that. A message that is present but empty stays empty, because the server did send it and I have no reason to reinterpret it.

I could swap `getString("msg")` for `optString("msg")` and stop there, but on Android that still gives "null" for a null value, so the explicit `isNull` check is needed anyway. Three small private helpers keep the rule for each field in one place and leave the dispatch as a plain choice between success and rejection. They are private and static, so nothing is added to what subclasses see, and the abstract `callback` signature stays as it is.

The position of the flag matters. `readCode` has to run before `needDispatchReport.set(true)`, otherwise a missing code would produce no callback at all. The other two reads can safely come after it: once `isNull` is false, `opt("result")` is non-null, and `optString` does not throw. Reading the message only in the rejection branch also means a success never looks up the failure string, and the local `errMsg` is no longer needed.

Many requests in the request manager subclass this callback, so they all see the difference. Replies with all fields present and non-null give the same arguments as before. Code that parses the data should probably cope with the empty string already, since that is what it gets when "result" is absent. What still has to be checked is whether any subclass compares the data with the text "null", because such a comparison would stop matching.

Tests should pin a "200" without "msg", a "200" with a null "result", a "401" with "msg" absent and with it null, and a null "code", each with exactly one call to `callback`. The absent "code" deserves a case too, so that nobody later relaxes the one field that must stay required. The comments about a missing "msg" and about the examples become false or incomplete, so they change along with the code.

@@ -2,6 +2,9 @@
  * Unwraps the server's JSON envelope, where the "code" field, not the HTTP status, decides
  * success. The subclass gets one callback(t, errCode, errMsg) call, with a null Throwable on
  * success and a non-null one otherwise.
+ *
+ * Only "code" is required. "msg" and "result" are optional, and a JSON null in any of the three
+ * counts as the field being absent.
  */
 package com.fenberen.smart.http;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,7 +27,7 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        String errCode, errMsg;
+        String errCode;
         // Set before dispatch so an exception thrown inside callback is not reported a second time
         // as "109".
         AtomicBoolean needDispatchReport = new AtomicBoolean(false);
@@ -36,23 +40,19 @@
             }
             // An empty or null body is reported as code "109".
             if (!TextUtils.isEmpty(strResponse)) {
-                // A missing "code" or "msg", or a body that is not a JSON object, throws before
+                // A missing or null "code", or a body that is not a JSON object, throws before
                 // the flag is set and lands in the "109" fallback.
                 JSONObject reJson = new JSONObject(strResponse);
-                errCode = reJson.getString("code");
-                errMsg = reJson.getString("msg");
+                errCode = readCode(reJson);
                 needDispatchReport.set(true);
                 // Example: {"code":"200","msg":"ok","result":{"a":1}} yields callback(null,
-                // "{\"a\":1}", null), and without "result" the data is an empty string;
-                // {"code":"401","msg":"x"} yields callback(Throwable, "401", "x").
+                // "{\"a\":1}", null), and with "result" absent or null the data is an empty
+                // string; {"code":"401","msg":"x"} yields callback(Throwable, "401", "x"), and
+                // with "msg" absent or null the message is the generic failure text.
                 if ("200".equalsIgnoreCase(errCode)) {
-                    if (reJson.has("result")) {
-                        callback(null, reJson.get("result").toString(), null);
-                    } else {
-                        callback(null, "", null);
-                    }
+                    callback(null, readResult(reJson), null);
                 } else {
-                    callback(new Throwable(), errCode, errMsg);
+                    callback(new Throwable(), errCode, readMessage(reJson));
                 }
             } else {
                 needDispatchReport.set(true);
@@ -73,5 +73,27 @@
         callback(t, "100", FenbeRenApp.getAppContext().getString(R.string.c0170));
     }
 
+    // Throws when "code" is absent or null, because without it the response can be called neither
+    // a success nor a failure.
+    private static String readCode(JSONObject reJson) throws JSONException {
+        if (reJson.isNull("code")) {
+            throw new JSONException("No value for code");
+        }
+        return reJson.getString("code");
+    }
+
+    // An absent or null "result" is an empty string, never the text "null".
+    private static String readResult(JSONObject reJson) {
+        return reJson.isNull("result") ? "" : reJson.opt("result").toString();
+    }
+
+    // An absent or null "msg" is replaced by the generic failure text.
+    private static String readMessage(JSONObject reJson) {
+        if (reJson.isNull("msg")) {
+            return FenbeRenApp.getAppContext().getString(R.string.get_data_failure);
+        }
+        return reJson.optString("msg");
+    }
+
     public abstract void callback(Throwable t, String errCode, String errMsg);
 }
